Server error messages are built by running the table's message texts through Java's MessageFormat, even though those texts are server messages with string arguments, not format patterns. An apostrophe in a text silently swallows the rest of the message and its placeholders. A stray or non-numeric brace, or a typed placeholder such as a number format, makes message building throw an IllegalArgumentException, so the caller gets that instead of the real SQL error. Message building should never fail: arguments should go in as plain text and everything else should appear exactly as written.

Today create looks up the template for the absolute SQL code in messages and hands it, with msgArgs, to MessageFormat.format. That means every text in the table is parsed with the full MessageFormat grammar, but the texts come from a plain resource file of server messages, and the arguments are always Strings produced from the server's message tokens. The two do not fit well, and the mismatch shows up in three ways.

The first is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, and an unterminated quote is tolerated, so "Can't find {0}" with argument T1 comes out as "Cant find {0}": the apostrophe is dropped, the rest of the text becomes literal, and the argument never appears. The user sees a message that hides exactly the object name they need.

The second is braces. A template such as "value {abc} rejected" makes MessageFormat throw IllegalArgumentException because abc is no argument number, and an opening brace with no closing one throws "Unmatched braces in the pattern." The third is typed placeholders: "{0,number}" parses fine, but formatting a String argument with a number format throws IllegalArgumentException as well. In all of these cases the exception escapes from create, and so from fromCode, which the reader calls when the server reports an error. The caller then gets an unchecked exception about a message pattern instead of the SQL error the server sent, with its SQLSTATE and code lost.

There is a smaller gap next to it. When msgArgs is null, create prints its assertion line and carries on. For a code with a template, MessageFormat happens to cope and leaves the placeholders in the text, but for a code without one the generic branch loops over msgArgs.length and fails with a NullPointerException. Both branches should treat a missing array as no arguments.

I could keep MessageFormat and catch IllegalArgumentException, falling back to the generic text. That stops the failures but does nothing for the apostrophe, which never throws, and it throws away a perfectly good template because of one odd character. Escaping the templates at load time, doubling every apostrophe, is another route, but it only fixes quotes, still has to reason about which braces are placeholders, and keeps the typed-placeholder failure. A small substitution routine of our own is simpler and fully under control: it has no failure path at all, and the rules can be stated in three sentences.

The rules I settle on are these. A brace followed by one or more ASCII digits and a closing brace is a placeholder; so is a brace with digits, a comma and a format part that contains no further opening brace, closed by a brace. The argument with that number is inserted as the text the server sent, whatever format part was named, because the arguments are Strings anyway. A doubled apostrophe stands for one apostrophe, so any template that was deliberately written for MessageFormat with '' keeps its output. A single apostrophe and every brace that does not open a placeholder are copied as they are.

Quoted sections in the MessageFormat sense are therefore no longer supported: "'{0}'" now substitutes the argument between two apostrophes instead of printing a literal "{0}". Since the texts are server messages, an apostrophe there is probably English punctuation far more often than a quoting mark, and printing the argument is the more useful outcome in any case.

For a placeholder whose argument is missing, MessageFormat printed "{n}", and I keep that by copying the placeholder text as it stands in the template. For a plain "{1}" the output is identical to today; only the rare typed or zero-padded forms now show as written rather than normalised. A null element in msgArgs still prints as "null", since StringBuffer.append does that, the same as both MessageFormat and the generic branch did.

The argument number is parsed by hand so that a long run of digits cannot overflow or throw; it saturates at maxErrorCode, which is far beyond any real argument count, so such a placeholder simply finds no argument and stays in the text. The scanner never reads past the end of the string: the end of a placeholder is searched within the template length, and the doubled-apostrophe check looks at the next character only when there is one.

Two examples show the difference. With the template "Can't find {0}" and the argument T1, the present code gives "Cant find {0}" and the new code gives "Can't find T1". With "value {abc} in {0,number}" and the argument 42, the present code throws IllegalArgumentException out of create; the new code gives "value {abc} in 42". A template like "Table {0} not found" with T1 gives "Table T1 not found" both before and after, which is the common case and must stay that way.

With the routine in place, create calls it instead of MessageFormat, and a local args array replaces msgArgs in both branches, set to an empty array when msgArgs is null; the assertion line stays, because it is still a useful signal that a caller passed nothing. The generic "General Error (code=...)" text is otherwise unchanged, so its format and the order of its parts stay. The vendor code, the SQLSTATE choice and the exception-versus-warning decision are untouched.

MessageFormat is then no longer used, so its import goes. The comment in create that calls the table texts MessageFormat patterns becomes false and has to describe the new rules, the comment on the parallel tables should say what a template may contain, and the class comment at the top should mention that templates are filled as plain text and cannot make building the exception fail. The resource file and its line format stay exactly as they are; nothing about how the table is loaded changes.

The routine is package-private rather than private so that a test can call it directly. A test should pin down the apostrophe case, the doubled apostrophe collapsing to one, a non-numeric brace and an unmatched brace both copied literally, a typed placeholder receiving its argument, a missing argument leaving the placeholder text, a null argument printing "null", an enormous argument number staying literal, and an empty template giving an empty string. Through fromCode it should also check that a null msgArgs yields "General Error (code=-5)" for a code without a template instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the driver's SQLException and SQLWarning objects. Fixed driver errors come from small
  * factory methods with IM SQLSTATEs and vendor codes from 100000 up. Server SQL codes go through
  * create, which looks up message templates and SQLSTATEs loaded once from a resource file into two
- * parallel arrays. Each instance built by the two constructors logs itself at error level. wrap
- * turns other throwables into this type and appends a code to a bounded trace on each pass, and
+ * parallel arrays and fills the templates with the arguments as plain text, so that no template
+ * can make building the exception fail. Each instance built by the two constructors logs itself at
+ * error level. wrap turns other throwables into this type and appends a code to a bounded trace on
+ * each pass, and
  * toString and printStackTrace report that trace and the innermost cause.
  */
 package com.inet.drda;
@@ -18,7 +20,6 @@
 import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.SQLWarning;
-import java.text.MessageFormat;
 
 /**
  * Diese Klasse kapselt Fehlermeldungen und wandelt sie
@@ -52,6 +53,8 @@
 
   /**
    * Parallel tables indexed by the absolute SQL code, so only codes 0..31999 can have an entry.
+   * A message is a template in which {n} or {n,format} stands for argument n; fillTemplate
+   * describes the full rules, and any text is a valid template.
    */
   static final String[] messages = new String[32000], sqlStates = new String[messages.length];
 
@@ -365,6 +368,8 @@
     }
 
     if (msgArgs == null) System.out.println("Assertion  params != null failed");
+    // Missing arguments count as none, so both branches below still build a message.
+    String[] args = msgArgs != null ? msgArgs : new String[0];
 
     String sqlState, message;
     // Negative codes look up the tables by their absolute value, but the signed sqlCode is what
@@ -384,15 +389,16 @@
     if (message==null) {
       StringBuffer buf = new StringBuffer(100);
       buf.append("General Error (code="+sqlCode);
-      for (int i=0; i<msgArgs.length; i++) {
-        buf.append(',').append("param").append(i).append('=').append(msgArgs[i]);
+      for (int i=0; i<args.length; i++) {
+        buf.append(',').append("param").append(i).append('=').append(args[i]);
       }
       buf.append(')');
       message = buf.toString();
     } else {
-      // Table texts are MessageFormat patterns, so {0}, {1} and so on are filled from msgArgs in
-      // order; e.g. "Table {0} not found" with argument T1 gives "Table T1 not found".
-      message = MessageFormat.format(message, (Object[]) msgArgs);
+      // Table texts are templates, so {0}, {1} and so on are filled from the arguments as plain
+      // text; e.g. "Table {0} not found" with argument T1 gives "Table T1 not found", and
+      // "Can't find {0}" with argument T1 gives "Can't find T1". A malformed template never throws.
+      message = fillTemplate(message, args);
     }
     // The signed sqlCode becomes the vendor code in both cases; only the exception branch logs
     // itself through the constructor.
@@ -403,6 +409,73 @@
   static SQLWarning warningFromCode(int sqlCode, String[] msgArgs, String givenSqlState) {
     // The cast holds because create with asException false returns an SQLWarning.
     return (SQLWarning)create(sqlCode, msgArgs, givenSqlState, false);
+  }
+
+
+  /**
+   * Fills a message template from the table with the server's message arguments.
+   * {n} and {n,anything} insert argument n as plain text, a doubled apostrophe stands for one,
+   * and every other character, including a single apostrophe and any brace that does not open
+   * such a placeholder, is copied unchanged. A placeholder whose argument is missing stays in the
+   * text as written. This method never throws for a malformed template.
+   */
+  static String fillTemplate(String template, String[] args) {
+    int len = template.length();
+    StringBuffer buf = new StringBuffer(len+50);
+    int i = 0;
+    while (i<len) {
+      char c = template.charAt(i);
+      int end = c=='{' ? placeholderEnd(template, i) : -1;
+      if (c=='\'') {
+        // Templates may have been written for MessageFormat, where '' means one apostrophe; a
+        // single apostrophe is ordinary text here and quotes nothing.
+        buf.append('\'');
+        i += i+1<len && template.charAt(i+1)=='\'' ? 2 : 1;
+      } else if (end>0) {
+        int index = placeholderIndex(template, i);
+        if (index<args.length) buf.append(args[index]);
+        else buf.append(template.substring(i, end+1));
+        i = end+1;
+      } else {
+        buf.append(c);
+        i++;
+      }
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Returns the position of the closing brace of the placeholder that opens at start, or -1 when
+   * the brace at start opens none. A placeholder is one or more ASCII digits, optionally followed
+   * by a comma and a format part that contains no further opening brace.
+   */
+  private static int placeholderEnd(String template, int start) {
+    int len = template.length();
+    int i = start+1;
+    while (i<len && template.charAt(i)>='0' && template.charAt(i)<='9') i++;
+    if (i==start+1) return -1;
+    if (i<len && template.charAt(i)==',') {
+      // The format part, such as number or date in MessageFormat, is skipped; the argument is
+      // always inserted as the server sent it.
+      while (i<len && template.charAt(i)!='}' && template.charAt(i)!='{') i++;
+    }
+    return i<len && template.charAt(i)=='}' ? i : -1;
+  }
+
+
+  /**
+   * Reads the argument number of the placeholder that opens at start. Very long numbers saturate
+   * at maxErrorCode instead of overflowing; no message has that many arguments.
+   */
+  private static int placeholderIndex(String template, int start) {
+    int index = 0;
+    for (int i=start+1; i<template.length(); i++) {
+      char d = template.charAt(i);
+      if (d<'0' || d>'9') break;
+      index = Math.min(index*10+(d-'0'), maxErrorCode);
+    }
+    return index;
   }
 
 
